The account picker never tells the user that every account has been loaded. The "已加载全部" footer text is set only when an empty page comes back, and at that moment the footer has already been detached and is never put back, so the text never appears. When the server marks a page as the last one, the footer keeps its normal load-more look and tap action, and it disappears on the next scroll to the bottom. Once the end of the list is known, the footer should stay at the bottom, say "已加载全部" and do nothing when tapped.

The screen pages through accounts with a footer view, `listViewFoot`, that is attached and detached by hand. `onLoadingMore` detaches it before each new request, `initList` attaches it again when a page arrives, and the failure branch of `onPostExecute` attaches it after a failed later page. The end of the list can be learned in two ways. The response carries `lastPage`, which `onPostExecute` copies into `allFlag` before calling `initlListData`. A page can also come back empty, which `initlListData` treats as the end.

Take the empty-page path first. Say page 1 has accounts and `lastPage` false. The user scrolls down and `onLoadingMore` removes the footer, raises `pageNo` to 2 and starts the task. Page 2 comes back as an empty array. `initlListData` sets the footer text to "已加载全部", clears its click listener, sets `allFlag` and returns. It returns before `initList`, and `initList` is the only place that re-adds the footer after a successful page. `onPostExecute` then sets `taskFinnish` to true, so its rollback branch, the other place that re-adds the footer, does not run either. The footer ends up with the right text, but it is not in the list, and the user never sees it.

Now the `lastPage` path. Say page 1 has three accounts and `lastPage` is true. `allFlag` becomes true, `initlListData` merges the rows and gives the footer the click handler that fakes a fling, and `initList` attaches the footer with whatever text the layout gives it by default. That looks the same as "there is more". When the user reaches the bottom or taps the footer, `onLoadingMore` goes to its `allFlag` branch, calls `hideFooterView` and removes the footer. The user gets a footer that offers more and then vanishes. In this normal case no empty page is ever requested, so "已加载全部" is never set at all.

So both routes to the end state need to end in the same place: the footer attached, reading "已加载全部", with no click listener. Making that happen needs a reliable answer to whether the footer is currently attached. The code only has add and remove calls with no record of the state. `addFooterView` on a plain `ListView` adds a second copy if it is called twice, and `RefreshListView` is probably a `ListView` subclass, since it takes `addFooterView`, `setAdapter` and `getFirstVisiblePosition`. I will track attachment in a boolean field and route every add and remove through two small helpers that check it. A call to add while the footer is attached then does nothing, and so does a call to remove while it is detached. This lets the end-of-list path ask for the footer without worrying about the state `onLoadingMore` left it in.

I considered the smallest fix, which is to call `listViewId.addFooterView(listViewFoot)` inside the empty-page branch. That covers the empty-page route but not the `lastPage` route, because `onLoadingMore`'s `allFlag` branch would still remove the footer at the next scroll. It also leaves three separate raw add calls whose correctness depends on the order of events. Another option is to stop detaching the footer in `onLoadingMore` altogether. That would change how loading looks, since `hideFooterView` suggests `RefreshListView` shows its own loading indicator while the custom footer is out. I do not want to change the loading behaviour, only the end state.

Putting the footer into its final state is one small routine: set the `list_foot_load_more_txt` text to "已加载全部" and set the click listener to null. The empty-page branch and the `lastPage` case both use it.

In `initlListData` the empty-page branch will set `allFlag`, mark the footer final, and then decide where it belongs. If `jsonArray` is still null, nothing was ever loaded. The blank icon is shown as today, and the footer stays detached, because a lone "已加载全部" under an empty-state icon would say the same thing twice. If rows already exist, the footer is attached through the helper. I will also test `jsonArray01 == null` before calling `length()`. The present condition calls `length()` first, so its own null test can never matter.

For a non-empty page, the place where `initlListData` now always installs the fling click handler will depend on `allFlag`. When the server has said this is the last page, the footer is marked final. Otherwise it gets the fling handler as before. `initList` then attaches it through the helper in place of the raw `addFooterView`. It still does this before `setAdapter`, as now, so the first-page order is unchanged.

`onLoadingMore` detaches through the helper when it starts a new page. In its `allFlag` branch it keeps `hideFooterView` but no longer removes the footer, so the finished state survives later scrolls. The failure branch in `onPostExecute` re-adds through the helper too. In practice the footer is detached at that point anyway, but the guard costs nothing and keeps all attach calls consistent. The comments in `onLoadingMore` and at the top of the file that describe footer handling need updating to match.

Here are the two example inputs after the change. First, page 1 with accounts and `lastPage` false, then an empty page 2. The footer is detached while page 2 loads. On the empty response it is marked final and, because `jsonArray` holds page 1, it is attached again. The list ends with "已加载全部" under the last account. Second, a single page of three accounts with `lastPage` true. `initList` attaches a footer that already reads "已加载全部" with no click action. Scrolling to the bottom reaches the `allFlag` branch, which only calls `hideFooterView`, so the footer stays. Before the change, the first example left no footer at all, and the second showed a load-more footer that disappeared.

Edge cases. A first page that is empty behaves as before: blank icon, no footer, `allFlag` true. A failed first page is unchanged, because the rollback only runs when `pageNo > 1`. The footer text is never reset, but `allFlag` is never cleared either, so once the end is reached the final text stays correct. Tapping the footer row can still reach `onItemClick` with a position past the end of `jsonArray`. `get` throws `JSONException`, which is swallowed as before, so selection results are unchanged. The intent still carries only `fiAccountEntity` with code 800, which the receive-bill form depends on.

One point to confirm on older platforms is adding a footer after `setAdapter`, which the empty-page path now does. The failure branch already does the same thing, so this stays within what the screen relies on today.

A test should cover both endings. With a single page and `lastPage` true, the footer should be present, show "已加载全部" and have no click listener, and it should still be there after `onLoadingMore` runs. With a first page followed by an empty page, the same holds. With an empty first page, the blank icon should be visible and no footer attached. In each case the footer should never be attached twice.

@@ -4,7 +4,9 @@
  * ID, shows a loading dialog and starts FiAccountListTask, which posts these with pageNo off the
  * UI thread. On a success code, onPostExecute passes the page to initlListData, which merges it
  * with earlier pages into jsonArray and the ids and names arrays. initList then builds a fresh
- * adapter over all names. onLoadingMore requests further pages until allFlag is set.
+ * adapter over all names. onLoadingMore requests further pages until allFlag is set, either by
+ * the lastPage flag or by an empty page. From then on the footer stays attached, reads 已加载全部
+ * and ignores taps.
  */
 package me.cx.xandroid.activity.fi;
 
@@ -56,6 +58,9 @@
 	private JSONArray jsonArray;
 	
 	private View listViewFoot;
+	// Whether listViewFoot is currently attached to the list. All adds and removes go through
+	// addListFoot and removeListFoot so the footer is never attached twice.
+	private boolean footAdded = false;
 	private boolean taskFinnish = false;
 	
 	int pageNo = 1;
@@ -94,15 +99,15 @@
 	@Override
 	public void onLoadingMore() {
 		// Runs only after the last response was handled and while more pages remain. The footer is
-		// removed here and put back either by initList or, on failure, by onPostExecute.
+		// removed here and put back by initList, by initlListData on an empty page or, on failure,
+		// by onPostExecute. Once allFlag is set the footer stays and shows that all is loaded.
 		if (taskFinnish && !allFlag) {
-			listViewId.removeFooterView(listViewFoot);
+			removeListFoot();
 			pageNo++;
 			taskFinnish=false;
 			new FiAccountListTask().execute();
 		} else if (allFlag) {
 			listViewId.hideFooterView();
-			listViewId.removeFooterView(listViewFoot);
 		}
 
 	}
@@ -139,19 +144,47 @@
 	}
 
 	/*
+	 * 底部视图只挂一次
+	 */
+	private void addListFoot() {
+		if (!footAdded) {
+			listViewId.addFooterView(listViewFoot);
+			footAdded = true;
+		}
+	}
+
+	private void removeListFoot() {
+		if (footAdded) {
+			listViewId.removeFooterView(listViewFoot);
+			footAdded = false;
+		}
+	}
+
+	/*
+	 * 底部视图显示已加载全部
+	 */
+	private void markListFootAllLoaded() {
+		TextView txt = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+		txt.setText("已加载全部");
+		listViewFoot.setOnClickListener(null);
+	}
+
+	/*
 	 * 初始化列表数据
 	 */
 	private void initlListData(JSONArray jsonArray01) {
 
 		// An empty page marks the list complete and gives the footer its final text without a
-		// click handler. The blank icon is shown only when no page had been loaded before.
-		if (jsonArray01.length() == 0 || jsonArray01 == null) {
-			TextView txt = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
-			txt.setText("已加载全部");
-			listViewFoot.setOnClickListener(null);
+		// click handler. When no page had been loaded before, the blank icon is shown and the
+		// footer stays off; otherwise the footer is put back under the loaded rows.
+		if (jsonArray01 == null || jsonArray01.length() == 0) {
 			allFlag = true;
+			markListFootAllLoaded();
 			if(jsonArray == null){
 				blankIcon.setVisibility(View.VISIBLE);
+				removeListFoot();
+			}else{
+				addListFoot();
 			}
 			return;
 		}
@@ -177,11 +210,17 @@
 			e.getStackTrace();
 		}
 
-		listViewFoot.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				FiAccountSelectActivity.this.listViewId.onScrollStateChanged(FiAccountSelectActivity.this.listViewId, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-			}
-		});
+		// When the server reports this page as the last one, the footer gets its final text now,
+		// so initList shows it that way instead of offering more.
+		if (allFlag) {
+			markListFootAllLoaded();
+		} else {
+			listViewFoot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					FiAccountSelectActivity.this.listViewId.onScrollStateChanged(FiAccountSelectActivity.this.listViewId, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+				}
+			});
+		}
 		initList();
 	}
 
@@ -199,7 +238,7 @@
 				new String[]{"txt01"},
 				new int[]{R.id.txt01});
 
-		listViewId.addFooterView(listViewFoot);
+		addListFoot();
 		mSimpleAdapter.notifyDataSetChanged();
 		// setAdapter returns the list to its top, so the first visible position is read before it
 		// and restored after. This keeps the user's place when a page is added.
@@ -250,7 +289,7 @@
 			if (!taskFinnish && pageNo > 1) {
 				pageNo--;
 				taskFinnish = true;
-				FiAccountSelectActivity.this.listViewId.addFooterView(listViewFoot);
+				addListFoot();
 			}
 		}
 
